The saved-address list always shows Edit and Remove buttons on every row. That suits the dialog that manages addresses, but a screen that only needs to show addresses, or let the user pick one, has no way to hide them. The adapter also has to be given a handler even when nobody should be editing, or a stray tap fails. I want a way to switch the list to a read-only display with no Edit or Remove buttons and no reported taps. Switching back must restore the buttons. Existing users should see no change unless they opt in.

Today getView binds the five text fields and then always attaches click listeners to holder.edit and holder.remove. Each listener forwards the row position to addressInterface.edit or addressInterface.remove. Nothing in the adapter ever changes the buttons' visibility, so every row carries both buttons whatever the screen is for. The field comment on addressInterface admits the consequence: it must be set before any button is pressed. If a screen reuses the adapter just to list addresses and never sets an interface, a tap on Edit dereferences a null addressInterface and crashes.

The need is a mode switch on the adapter itself. The row layout and the ViewHolder already know about the two buttons, so the adapter is the natural place to decide whether they appear. Each caller could find the buttons and hide them after inflation, but the adapter owns inflation and recycling. A caller doing it from outside would fight the recycling and would need to reach into the private ViewHolder.

I'll add a boolean field, editable, defaulting to true. That default matters: the address dialog constructs the adapter with the context and list and then calls setAddressInterface(this). It never touches the new option, so it must keep getting exactly the rows it gets now. With editable true, getView makes both buttons visible and attaches the same two listeners with the same positions, so the dialog's behaviour is unchanged.

A public setEditable(boolean) flips the mode and calls notifyDataSetChanged, which AddressAdapter inherits from ArrayAdapter, so rows already on screen are rebound at once. Without that call, the visible rows would keep their old buttons until they scrolled out and back. If the value is unchanged the setter returns early, so a caller that sets the mode defensively on every resume does not cause needless rebinds. I'll also add isEditable so a caller can read the current mode back. It is a plain getter with no side effect.

Inside getView the read-only branch comes after the text fields are set, because the name, address, city-and-state, country and phone lines show in both modes. When editable is false, both buttons are set to View.GONE and both listeners are cleared with setOnClickListener(null), then the row is returned. Clearing the listeners is not just tidiness. A convertView handed back by the list may have been bound while the adapter was editable, and it still carries anonymous listeners pointing at addressInterface with some old position. Hiding the button already prevents a tap, but dropping the listener also releases the captured reference and makes the row's state match what it shows.

I chose GONE over INVISIBLE so a read-only row does not keep empty space where the buttons were. The buttons probably sit on their own line or at the end of the row, so collapsing them gives a compact display. If the layout turns out to depend on their size, that is a one-word change, but GONE fits the purpose of a plain listing better.

The recycling edge case cuts the other way too. A row inflated or bound in read-only mode has GONE buttons. If the mode is then switched back to editable, that same view can come back as convertView, and the else branch only reads the ViewHolder from the tag, so nothing would restore the buttons. The editable path therefore sets both buttons to View.VISIBLE on every bind before attaching the listeners. This matches the adapter's existing rule that listeners are set on every bind so a recycled row reports its current position. Visibility now follows the same rule, and I'll extend that comment to say so.

Take an adapter over three addresses, looking at position 2, with first name A and last name B. Today the row shows "A B", the street, city and state joined by ", ", country and phone, plus both buttons. Tapping Edit calls addressInterface.edit(2). After setEditable(false), the same row shows the same five lines, "A B" included, but neither button, and nothing reaches addressInterface because no listener is attached. If no interface was ever set, nothing crashes, because no tap can be made. After setEditable(true), the row is rebound with both buttons visible, and Edit again calls edit(2), even when the list reuses the view bound a moment earlier in read-only mode.

Besides the code, three comments need mending. The file header and the class Javadoc describe the rows as having Edit and Remove buttons, which is no longer always true, so both gain a sentence about the read-only mode. The addressInterface comment says it must be set before any button is pressed. That now holds only while the adapter is editable, because a read-only adapter shows no buttons. The comment will say so, which also documents that a display-only screen may skip setAddressInterface entirely.

A test should pin down four things. First, a fresh adapter binds rows with both buttons VISIBLE and click handling that calls edit and remove with the row's position, so the default is unchanged. Second, after setEditable(false), getView returns a row whose edit and remove buttons are GONE and have no click listener attached, while the text fields hold the same strings as before. Third, passing the view from the read-only bind back as convertView after setEditable(true) yields VISIBLE buttons whose clicks reach the interface with the new position. Fourth, setEditable with the current value does not notify observers, which can be checked by registering a DataSetObserver and counting onChanged calls.

@@ -2,6 +2,8 @@
  * Binds saved addresses into rows of name, street, city with state, country and phone, reusing
  * inflated rows through a ViewHolder kept in the row tag. Edit and Remove taps call
  * addressInterface with the row position, so the caller acts on its own list by index.
+ * The adapter can also be switched to a read-only mode that hides both buttons, for screens
+ * that only display or pick an address.
  */
 package com.valdedor.homeshopping.adapter;
 
@@ -21,14 +23,22 @@
 
 /**
  * Saved address rows with Edit and Remove buttons, which pass the row position to the
- * AddressInterface.
+ * AddressInterface. When the adapter is not editable the buttons are hidden and no taps are
+ * reported.
  */
 public class AddressAdapter extends ArrayAdapter<AddressModel> {
 
     /**
-     * Receives the button taps; it must be set before any button is pressed.
+     * Receives the button taps; it must be set before any button is pressed while the adapter
+     * is editable. A read-only adapter shows no buttons and never calls it.
      */
     private AddressInterface addressInterface;
+
+    /**
+     * Whether rows show the Edit and Remove buttons. Rows are editable by default, which keeps
+     * the behaviour of adapters that never change it.
+     */
+    private boolean editable = true;
 
     /**
      * Holds the row's views so a recycled row skips findViewById.
@@ -51,6 +61,22 @@
 
     public void setAddressInterface(AddressInterface addressInterface) {
         this.addressInterface = addressInterface;
+    }
+
+    /**
+     * Shows or hides the Edit and Remove buttons on every row. Rows already on screen are
+     * rebound so the change appears at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -82,7 +108,20 @@
         holder.city.setText(item.getCity() + ", " + item.getStateName());
         holder.country.setText(item.getCountryName());
         holder.phone.setText(item.getMobileNumber());
-        // Listeners are set on every bind so a recycled row reports its current position.
+        // A read-only row hides both buttons and drops any listener left from an editable bind,
+        // so a recycled row never reports a tap.
+        if (!editable) {
+            holder.edit.setVisibility(View.GONE);
+            holder.remove.setVisibility(View.GONE);
+            holder.edit.setOnClickListener(null);
+            holder.remove.setOnClickListener(null);
+            return convertView;
+        }
+
+        // Visibility is restored on every bind because a recycled row may come from a read-only
+        // bind. Listeners are set on every bind so a recycled row reports its current position.
+        holder.edit.setVisibility(View.VISIBLE);
+        holder.remove.setVisibility(View.VISIBLE);
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
